The about screen's app list breaks on inputs it does not expect. A blank `app_list_server` extra, or one OkHttp cannot parse, throws on the loader thread and ends the process. A trailing slash doubles the path. An error status whose body still parses as a list is shown and cached. A single null entry in the JSON is cached for three days, and on every visit nothing is shown.

Wanted outcome: bad server values fall back or fail quietly, and error responses are ignored. Null entries and entries without a package name are dropped. A list is cached only if it keeps at least one usable entry.

The loader thread builds its request before entering its try block. It reads `app_list_server` from the intent and replaces only a null value with the default. It then hands `server + "/app_list_json.jsp?packageName=" + a_2.a()` to `Request.Builder.url`. OkHttp rejects an address it cannot parse with an IllegalArgumentException. That call sits outside every catch in `run()`, so the exception is uncaught on a plain Thread, which on Android ends the process.

An extra of three blanks is enough to trigger this. The current code turns it into a URL that begins with blanks and a slash, and the thread dies before the cache is even consulted. An extra that ends in a slash does not crash, but it produces a path starting with two slashes, and some servers treat that as a different resource.

Inside the try, the network branch parses the body whether or not the status was a success. If a 500 or 404 page happens to be a JSON array, it is shown and, when non-empty, cached under `app_list` for three days. If it is HTML, Gson throws and the generic catch only logs it.

The worse case is the list itself. Gson maps a JSON null element to a null `AppInfo`. The only check on the list before `put` is `list != null && list.size()>0`, so `[{"packageName":"com.b"}, null]` is stored. `showAppList` then calls `app.getPackageName()` on the null element, throws inside its try, logs, and never posts an adapter. For the next three days every visit reads the same cached list and fails the same way, so one bad element hides every good one.

An entry whose package name is null or blank slips through too. `packageName.equals(null)` is false, so the entry is added, and the adapter probably cannot do anything useful with it.

I want one rule for what counts as a usable entry, applied wherever a list comes from. That rule is: not null, with a package name that is neither null nor blank. I put it in a small static helper, `usableApps`, which keeps null as null and otherwise returns a filtered copy. The loader applies it to the cached list, the new `parseAppList` applies it to the network result, and `showAppList` applies it once more before skipping the app's own package. That last call costs nothing and covers any future caller of `showAppList`.

For the cache, a cached list that filters down to nothing is treated as a miss, so an old poisoned entry is replaced on the next load. On the network side, `parseAppList` returns null for a null or blank body, for JSON that is not an array of apps, and for an array with no usable entry. It catches JsonSyntaxException itself and logs the data, as the generic catch did before. A null result then goes through the existing null checks, so nothing is cached.

I considered leaving the parse failure to the generic catch. Doing it in the helper keeps the rule in one place: a parse failure, an empty array and an all-null array all mean "no list". It also lets `showAppList(null)` run, which now returns early with a log line. Its javadoc claimed a null list throws inside the try, so I rewrite that comment to describe the early return.

For the server address, the obvious small change would be a trim next to the existing null check. But the URL must also be built somewhere a failure cannot escape, and only when it is needed. So `appListServer` trims the extra and strips trailing slashes, falling back to the default when nothing remains; a value of just "/" ends up there too. `appListRequest` wraps `Request.Builder.url` in a catch for IllegalArgumentException and returns null after logging the URL.

The loader now calls `appListRequest()` only in the miss branch. A malformed extra therefore no longer prevents a usable cached list from being shown. Previously the thread died before reaching the cache at all.

Once a response arrives, I parse only when `response.isSuccessful()` and the body is not null. Otherwise I log the status code and leave `list` null. I set `list` to null explicitly at the start of the miss branch, because after filtering it may hold an empty cached list that must not reach `put` or be mistaken for data. The `finally` still closes the response through `b_2.a(response)`, and the IOException catch is untouched, so a network error behaves as before. The cache-age comment now says that only lists with a usable entry are stored. The class comment at the top is updated the same way and now mentions the filtering.

Taking the two inputs through both versions: the mixed list `[{"packageName":"com.b"}, null]`, served with status 200 while running as com.a, used to be cached with two elements and then show nothing for three days. Now `parseAppList` reduces it to one entry for com.b, that entry is cached, and `showAppList` posts an adapter with com.b.

The blank extra used to end the process. Now it resolves to the default server and the load proceeds normally. An extra ending in a slash now produces a single slash before `app_list_json.jsp`, so the path a server sees loses its leading double slash. That is a visible difference. A test that asserts a recorded path built from an address with a trailing slash probably has to be checked.

The stored format does not change, since the cache still holds a `List<AppInfo>` under the same key. The query string and its parameter stay the same, and `onCreate` and the cache limits are untouched. The JsonSyntaxException catch needs an import from Gson, which the file already uses.

Tests through the existing launch helper with MockWebServer should pin these cases down:
- a 500 whose body is a valid array is neither shown nor cached;
- an array containing null and an entry with an empty package name shows only the valid entries, and a later load served from the cache shows the same;
- an array that is entirely null is not cached, so a second load hits the server again;
- a blank or slash-only server extra falls back to the default without crashing;
- a server address with a trailing slash yields a request path with a single leading slash.

@@ -2,7 +2,10 @@
  * Builds an about screen. onCreate fills the header, the maker link and an optional group-info
  * line from the intent, opens an ObjectCache through CacheFactory and then starts loadAppList.
  * loadAppList runs on a worker thread: it tries the cached list first, and otherwise fetches JSON
- * from a server and caches any non-empty result. showAppList then drops this app's own package and
+ * from a server and caches the result when it keeps at least one usable entry. Null entries and
+ * entries without a package name are dropped wherever a list comes from, and an error status, a
+ * broken body or a malformed server address only ends the load. showAppList then drops this
+ * app's own package and
  * posts the adapter to the UI thread. appCache stays null if opening fails, and every use checks
  * for that.
  */
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import okhttp3.OkHttpClient;
@@ -47,17 +51,23 @@
     private RecyclerView recyclerView;
 
     /**
-     * Runs on the loader thread. A null list throws inside the try and is only logged, which
-     * leaves the RecyclerView without an adapter.
+     * Runs on the loader thread. A null list, which a load without any usable entry gives, is
+     * only logged and leaves the RecyclerView without an adapter. Entries that usableApps drops
+     * are never shown.
      */
     private void showAppList(List<AppInfo> appList){
+        if(appList == null){
+            Logger.info(TAG, "no app list to show.");
+            return;
+        }
 
         try{
             final String packageName = getPackageName();
             final List<AppInfo> apps = new ArrayList<>();
-
-            for(int i=0;i<appList.size();i++){
-                AppInfo app = appList.get(i);
+            final List<AppInfo> usable = usableApps(appList);
+
+            for(int i=0;i<usable.size();i++){
+                AppInfo app = usable.get(i);
                 // For example, while running as com.a, an entry whose packageName is com.a is left
                 // out, so the list never offers the app itself.
                 if(!packageName.equals(app.getPackageName())) apps.add(app);
@@ -76,19 +86,43 @@
         }
     }
 
+    /**
+     * Returns the base address of the app list server. The app_list_server extra is used when it
+     * holds anything besides blanks and slashes; surrounding blanks and trailing slashes are
+     * dropped so the path is not doubled. Otherwise a fixed default is used.
+     */
+    private String appListServer(){
+        String server = getIntent().getStringExtra("app_list_server");
+        if (server != null) {
+            server = server.trim();
+            while (server.endsWith("/")) server = server.substring(0, server.length() - 1);
+        }
+        if (server == null || server.length() == 0) server = "https://www.sample.example";
+        return server;
+    }
+
+    /**
+     * Builds the app list request, or returns null when the server address is not a usable URL.
+     * OkHttp rejects such an address with an IllegalArgumentException, which on the loader thread
+     * would otherwise end the whole process.
+     */
+    private Request appListRequest(){
+        String url = appListServer() + "/app_list_json.jsp?packageName=" + a_2.a();
+        try {
+            return new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            Logger.infoWithThrowable(TAG, "invalid app list url:" + url, e);
+            return null;
+        }
+    }
+
     private void loadAppList(){
         //get app list
         new Thread() {
             @Override
             public void run() {
                 Logger.info(TAG, "getAppList()");
-                // The server comes from the app_list_server extra when present, otherwise from a
-                // fixed default.
-                String server = getIntent().getStringExtra("app_list_server");
-                if (server == null) server = "https://www.sample.example";
                 OkHttpClient httpClient = new OkHttpClient();
-                Request httpRequest = new Request.Builder()
-                        .url(server + "/app_list_json.jsp?packageName=" + a_2.a()).build();
 
                 Response response = null;
                 String data = null;
@@ -97,18 +131,28 @@
                     // The same TypeToken type is used for the cache and the network parse, so both
                     // yield List<AppInfo>.
                     List<AppInfo> list = appCache == null ? null : appCache.get("app_list", type);
-                    if(list != null) {
+                    // A cached list without any usable entry counts as a miss.
+                    list = usableApps(list);
+                    if(list != null && list.size() > 0) {
                         Logger.info(TAG, "app list cache found.");
                     }else{
                         Logger.info(TAG, "app list cache not found, update from net.");
-                        response = httpClient.newCall(httpRequest).execute();
-                        data = response.body().string();
-                        if (data != null) {
-                            list = new Gson().fromJson(data, type);
-                            // Only non-empty lists are cached, so an empty or failed response is
-                            // fetched again on the next visit instead of being kept for the
-                            // cache's age.
-                            if(appCache != null && list != null && list.size()>0) appCache.put("app_list", list);
+                        list = null;
+                        // The request is built only on a miss, so a bad server address does not
+                        // hide a usable cached list.
+                        Request httpRequest = appListRequest();
+                        if (httpRequest != null) {
+                            response = httpClient.newCall(httpRequest).execute();
+                            if (response.isSuccessful() && response.body() != null) {
+                                data = response.body().string();
+                                list = parseAppList(data, type);
+                                // Only lists with a usable entry are cached, so an empty, failed or
+                                // broken response is fetched again on the next visit instead of
+                                // being kept for the cache's age.
+                                if(appCache != null && list != null && list.size()>0) appCache.put("app_list", list);
+                            } else {
+                                Logger.info(TAG, "app list request failed, code:" + response.code());
+                            }
                         }
                     }
                     showAppList(list);
@@ -123,6 +167,39 @@
         }.start();
     }
 
+    /**
+     * Drops entries that cannot be shown: null elements, which a JSON array such as [null]
+     * yields, and entries whose package name is null or blank. Returns null for a null list.
+     */
+    private static List<AppInfo> usableApps(List<AppInfo> appList){
+        if(appList == null) return null;
+        List<AppInfo> apps = new ArrayList<>();
+        for(int i=0;i<appList.size();i++){
+            AppInfo app = appList.get(i);
+            if(app == null) continue;
+            String pkg = app.getPackageName();
+            if(pkg == null || pkg.trim().length() == 0) continue;
+            apps.add(app);
+        }
+        return apps;
+    }
+
+    /**
+     * Parses the JSON answer of the app list server. A null or blank body, JSON that is not an
+     * array of apps, and an array with no usable entry all give null.
+     */
+    private static List<AppInfo> parseAppList(String data, Type type){
+        if(data == null || data.trim().length() == 0) return null;
+        try {
+            List<AppInfo> list = new Gson().fromJson(data, type);
+            list = usableApps(list);
+            return list == null || list.size() == 0 ? null : list;
+        } catch (JsonSyntaxException e) {
+            Logger.infoWithThrowable(TAG, "data:" + data, e);
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
